In the online report presenter, getReportGetOnLineMethods does two jobs at once. It sends the request, and it also spells out inline every view update for the pending, successful and failed states. Those updates sit in three places at different nesting depths around one very long call. It is therefore hard to check that the dialog and the detail controls are always released together. Please simplify this so that each state of the view can be read in one place and the request method reads as just a request. Nothing visible should change: same view calls, same order, same messages, same handling of a reply without data.

The present getReportGetOnLineMethods opens the dialog, calls showEnabled(false), and then calls reportModel.applyAddReport with seven strings and an anonymous result handler written into the same statement. The handler holds the other half of the view logic. On success it hides the dialog, passes the data on if there is any, and calls showEnabled(true). On error it hides the dialog with the message and calls showEnabled(true).

None of that is wrong, but the rule behind it is hard to see. Whatever the start of a request does to the view, both endings have to undo. The start sits at the top of the method, while the endings are two levels deeper, inside an argument of a very long line. The comment about the controls even has to explain a relation between lines that are far apart. Anyone who adds a step to the pending state has to find both callbacks and keep them in line by hand.

I want three small private methods next to each other, one per state: showRequestPending, showRequestSuccess and showRequestFailure. The request method then shows the pending state and makes the call, and each callback makes a single call. The handler itself moves into createResultHandler, so the call to applyAddReport ends on its own line instead of wrapping a whole class body. The comments about the controls and about null Data move along with the statements they explain.

I considered folding the two endings into one shared method, since both finish with showEnabled(true). They do not share their first step, though: success uses hideDialog() and failure uses hideDialog(msg). Success also has a step in the middle, because the data goes to the view before the controls come back on. One method would need either a flag and an unused argument, or a callback passed in just to preserve that order. Moving the data step would make the merge easy, but the view could then see the controls enabled before the data arrives. One repeated showEnabled(true) in two adjacent methods is the cheaper price.

I also considered keeping a single handler in a field, and decided against it. Today every call creates a fresh handler, and whether the base handler carries state per request would still have to be checked. Having createResultHandler return a new object each time keeps the present lifetime. It also stays an anonymous subclass of the same type with the same two overrides, so the model receives the same kind of object as before.

One detail matters in the success path. It would be tempting to pass result.Data to showRequestSuccess, but then the field would be read before the dialog is hidden. If result itself were ever null, the present code hides the dialog first and only then fails on the field access; with the data as the argument, the failure would come first and the dialog would stay up. I therefore pass the whole RestResult, so that hideDialog() still runs before anything looks inside the reply.

Take a success whose Data is null. The present lines call showDialog(), showEnabled(false), then hideDialog() and showEnabled(true), with no showReportGetOnLineData in between. The new lines give exactly that sequence, the last two calls coming from showRequestSuccess. Take an error with the message "timeout": today the endings are hideDialog("timeout") and showEnabled(true), and showRequestFailure makes the same two calls in the same order. The error code is ignored in both versions.

The class header says that both callbacks close the dialog and turn the controls back on. That is still true in effect, but it would send a reader to the wrong place, so it should point to the three state methods instead. Callers are not affected. The signature of getReportGetOnLineMethods stays as it is, and the factory that builds the presenter from a view provider and a model provider has nothing to adapt to, because all the new methods are private and the constructor needs no new argument.

A test for this should pin the order of calls on a mocked view, not merely their presence. Three cases cover it: a success with data, where showReportGetOnLineData falls between hiding the dialog and enabling the controls; a success with null Data, where it is never called; and an error, where the message reaches hideDialog unchanged. It is also worth asserting that the dialog is shown and the controls are disabled before the model is asked for anything, since a model that answers immediately would otherwise leave the view stuck in its pending state.

@@ -1,8 +1,9 @@
 /*
  * Submits a request to get a report online through ReportModel and shows the reply in the view.
  * The request carries the recipient's name, card number, mobile, address and email. While the
- * request runs, a dialog is shown and the detail controls are turned off through showEnabled. Both
- * callbacks close the dialog and turn the controls back on.
+ * request runs, a dialog is shown and the detail controls are turned off through showEnabled. The
+ * view updates for each state of the request are in showRequestPending, showRequestSuccess and
+ * showRequestFailure; the last two close the dialog and turn the controls back on.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -29,30 +30,47 @@
 
     @Override
     public void getReportGetOnLineMethods(String workNo, String checkUnitCode, String drawReportByName, String drawReportByCardNo, String drawReportByMobile, String drawReportByAddress, String drawReportByEmail) {
-        mView.showDialog();
-        // The controls are turned off before the request and back on in both callbacks, so they
-        // stay off only while a request is pending.
-        showEnabled(false);
-        reportModel.applyAddReport(workNo, checkUnitCode, drawReportByName, drawReportByCardNo, drawReportByMobile, drawReportByAddress, drawReportByEmail, new AbstractPresenter.OnHandlerResultImpl<RestResult<ApplyReportOnlineBean>>() {
+        showRequestPending();
+        reportModel.applyAddReport(workNo, checkUnitCode, drawReportByName, drawReportByCardNo, drawReportByMobile, drawReportByAddress, drawReportByEmail, createResultHandler());
+    }
+
+    // Every request gets a handler of its own.
+    private AbstractPresenter.OnHandlerResultImpl<RestResult<ApplyReportOnlineBean>> createResultHandler() {
+        return new AbstractPresenter.OnHandlerResultImpl<RestResult<ApplyReportOnlineBean>>() {
 
             @Override
             public void handlerResultSuccess(RestResult<ApplyReportOnlineBean> result) {
-                mView.hideDialog();
-                // A success with null Data closes the dialog and turns the controls back on, but
-                // it passes nothing to the view.
-                if (result.Data != null) {
-                    mView.showReportGetOnLineData(result.Data);
-                }
-                showEnabled(true);
+                showRequestSuccess(result);
             }
 
             @Override
             public void handlerResultError(int errorCode, String msg) {
-                mView.hideDialog(msg);
-                showEnabled(true);
+                showRequestFailure(msg);
             }
 
-        });
+        };
+    }
+
+    private void showRequestPending() {
+        mView.showDialog();
+        // The controls are turned off before the request and back on in showRequestSuccess and
+        // showRequestFailure, so they stay off only while a request is pending.
+        showEnabled(false);
+    }
+
+    private void showRequestSuccess(RestResult<ApplyReportOnlineBean> result) {
+        mView.hideDialog();
+        // A success with null Data closes the dialog and turns the controls back on, but
+        // it passes nothing to the view.
+        if (result.Data != null) {
+            mView.showReportGetOnLineData(result.Data);
+        }
+        showEnabled(true);
+    }
+
+    private void showRequestFailure(String msg) {
+        mView.hideDialog(msg);
+        showEnabled(true);
     }
 
     @Override
